The conversion tests run only at hdpi with the default font scale. At that scale a scaled pixel and a density pixel are the same size, so a pxToSp that used the plain density instead of the font-scaled one would still pass. Every density case also lands on fractions, so an off-by-one in rounding can hide behind them.

Please add cases where sp has to differ from dp because the font scale is raised. Also add a density where the conversions come out exact or land on a half, so the expected numbers show the conversion itself and not only its rounding.

The conversion test is convertsSizesAtTheScreenDensity, and it runs under the class-level qualifiers, so the density is 1.5. The sp check says 30 px is 20 sp "at the default font scale". That is true, but it proves little. At font scale 1 the scaled density equals the density, so pxToSp(app, 30f) gives 20 whether it divides by scaledDensity or by density. If the sp conversion were accidentally written as a dp conversion, nothing in the class would notice.

The dp and px numbers share a similar blind spot. At density 1.5, 3 dp is 4.5 px and 100 px is 66.7 dp, so every expected value depends on the rounding rule as much as on the multiply or divide. The one narrower-screen test switches to mdpi, but it only asserts designToScreen. So no conversion is checked at a density where the arithmetic is clean.

I want two new tests and one extra baseline line. The first test raises the font scale and checks that only the sp conversion moves. Robolectric's RuntimeEnvironment is already imported, and RuntimeEnvironment.setFontScale updates the application configuration for the current test. That is the direct way to get a larger scaledDensity without touching the qualifiers.

I pick a font scale of 2 on purpose. Then scaledDensity is 1.5 times 2, which is exactly 3.0 in float. Division by it is exact for the inputs I choose: 30 px gives 10 sp and 45 px gives 15 sp. A scale like 1.3 would give a scaledDensity of about 1.95. That is not exact in float, so 39 px might come out as 19.9999 and truncate to 19, and the test would then depend on the rounding style instead of the font scale.

I also keep the sp inputs positive. The dp tests show that dpToPx rounds halves away from zero (minus 3 dp is minus 4.5 px, which gives minus 5). Nothing in the file tells me pxToSp handles signs the same way. A plain add-half-and-truncate would give minus 9 for minus 10 sp. I am not trying to pin that here.

In the same font-scale test I assert that dpToPx(3) is still 5 and pxToDp(app, 100) is still 67. These are the hdpi values from the existing test. Font scale must not leak into density-pixel conversions, and that is the other half of the sp/dp distinction. To make the contrast readable, the existing test gains a baseline line: pxToSp(app, 45f) gives 30 at the default scale. Under the new scale the same 45 px must give 15. Under a density-based implementation the new test would instead see 20 for 30 px and 30 for 45 px, and it would fail on the first assertion. I also reword the existing comment so it says plainly that sp and dp coincide at the default scale, which is why the separate test is needed.

The second new test runs at xhdpi with the same 320 by 533 dp portrait screen, set through a method-level @Config, the same way the mdpi test overrides the class qualifiers. The density is 2 there, so the values are exact. 3 dp is 6 px and minus 3 dp is minus 6 px. 100 px is 50 dp and minus 100 px is minus 50 dp. 30 px is 15 sp at the default font scale.

Negative exact values are safe even with a sign-aware rounding rule. Minus 6 minus one half is minus 6.5, which truncates to minus 6. The half case is where the dp rounding rule actually shows. At hdpi the existing test pins away-from-zero rounding only for dpToPx, through minus 4.5. At xhdpi, 101 px is exactly 50.5 dp in float, so pxToDp(app, 101) should give 51 and pxToDp(app, -101) should give minus 51. A Math.round-style implementation would give minus 50 for the negative case. That would be inconsistent with the dpToPx behaviour the file already fixes. These two lines make pxToDp's half rounding explicit as well.

I leave getScaledSize, hdpiToMdpi and the design-size methods out of the xhdpi test. Their comments describe a fixed 1.2 factor, a fixed 1.5 divisor and a 480-wide design. From these lines I cannot tell how any of them would react to a different density, so asserting them there would mean guessing. The @Before method already hands the current application to SdkContext. That probably means the no-context dpToPx(3) overload sees the xhdpi metrics too, so I use it once in each new test alongside the context-taking forms, as the existing test does.

The header comment of the class currently describes only the hdpi portrait screen and the default font scale. I extend it to mention the doubled font scale and the xhdpi case, so the description stays true. No existing assertion is removed or loosened. The hdpi expectations of 5, minus 5, 67, minus 67 and 20 all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for ResolutionUtil on a 320 by 533 dp hdpi portrait screen, where density 1.5
  * makes the width 480 px. They fix the rounding of dp, px and sp conversions for both signs, the
  * scaling of design sizes, and how fullscreen state and status bar height are read from an
- * activity.
+ * activity. A doubled font scale shows that only the sp conversion follows it, and an xhdpi
+ * screen, where density 2 makes conversions exact or land on halves, pins the arithmetic apart
+ * from the rounding.
  */
 package cn.uc.gamesdk.image;
 
@@ -47,9 +49,11 @@
         assertEquals(-5, ResolutionUtil.dpToPx(app, -3));
         assertEquals(67, ResolutionUtil.pxToDp(app, 100));
         assertEquals(-67, ResolutionUtil.pxToDp(app, -100));
-        // At the default font scale 30 px is 20 sp; ratioRounded gives 100 / 1.5 = 66.7 -> 67, and
-        // scaleValue gives 10 * 1.25 = 12.5 -> 13.
+        // At the default font scale a scaled pixel equals a density pixel, so 30 px is 20 sp and
+        // 45 px is 30 sp, the same as the dp results; ratioRounded gives 100 / 1.5 = 66.7 -> 67,
+        // and scaleValue gives 10 * 1.25 = 12.5 -> 13.
         assertEquals(20, ResolutionUtil.pxToSp(app, 30f));
+        assertEquals(30, ResolutionUtil.pxToSp(app, 45f));
         assertEquals(67, ResolutionUtil.ratioRounded(100f, 1.5f));
         assertEquals(13, ResolutionUtil.scaleValue(10f, 1.25f));
         // Here the fraction is dropped, so 100 / 1.5 = 66.7 gives 66.
@@ -61,6 +65,22 @@
         // Expects 1.2 times the intrinsic 100 by 50, and null for a null drawable.
         assertArrayEquals(new int[]{120, 60}, ResolutionUtil.getScaledSize(image));
         assertNull(ResolutionUtil.getScaledSize(null));
+    }
+
+    /**
+     * Doubling the font scale makes a scaled pixel 3 px, so only the sp conversion moves; the dp
+     * conversions keep their hdpi results.
+     */
+    @Test
+    public void spConversionFollowsTheFontScale() {
+        RuntimeEnvironment.setFontScale(2f);
+        // 30 px is 10 sp and 45 px is 15 sp, where the default scale gives 20 and 30; a
+        // conversion through the plain density would still give 20 and 30.
+        assertEquals(10, ResolutionUtil.pxToSp(app, 30f));
+        assertEquals(15, ResolutionUtil.pxToSp(app, 45f));
+        // The font scale does not touch density pixels: 3 dp is still 5 px, 100 px still 67 dp.
+        assertEquals(5, ResolutionUtil.dpToPx(3));
+        assertEquals(67, ResolutionUtil.pxToDp(app, 100));
     }
 
     @Test
@@ -81,6 +101,25 @@
         assertEquals(68, ResolutionUtil.designToScreen(100));
     }
 
+    /**
+     * At xhdpi the density is 2, so conversions either come out exact or land on a half, and the
+     * expected values show the conversion itself rather than only its rounding.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-port-xhdpi")
+    public void convertsSizesAtADoubleDensity() {
+        // Exact in both signs: 3 dp is 6 px and 100 px is 50 dp.
+        assertEquals(6, ResolutionUtil.dpToPx(3));
+        assertEquals(-6, ResolutionUtil.dpToPx(app, -3));
+        assertEquals(50, ResolutionUtil.pxToDp(app, 100));
+        assertEquals(-50, ResolutionUtil.pxToDp(app, -100));
+        // 101 px is 50.5 dp, and like dpToPx at hdpi the half rounds away from zero.
+        assertEquals(51, ResolutionUtil.pxToDp(app, 101));
+        assertEquals(-51, ResolutionUtil.pxToDp(app, -101));
+        // At the default font scale 30 px is 15 sp, matching the dp result.
+        assertEquals(15, ResolutionUtil.pxToSp(app, 30f));
+    }
+
     @Test
     public void readsTheWindowState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
